The string helpers fail hard or return junk on malformed input. A pattern that is not valid regex throws from every matching helper. A blank entry in a pattern array makes matchFirstInArray return "" and fills collectMatches with empty strings. Optional capture groups that take no part in a match end up in the results as null. compareVersions throws when a differing segment is not a plain integer, such as "2b" or an empty segment. removeSuffix throws or cuts characters when the value does not end with the suffix. These should all degrade gracefully.

All of these helpers work on strings that come in from outside, most likely from configuration: pattern arrays read from a JSONArray, version strings, and values whose suffix is stripped. Today every one of them trusts its input. A single bad entry turns into an unchecked exception or a misleading result. I want the matching and comparison helpers to treat malformed input as "no match" or as a sensible ordering, and never crash.

First, pattern compilation. findMatches calls Pattern.compile(pattern).matcher(input) directly. A pattern like "(\\w" therefore throws PatternSyntaxException up through matchAll, matchFirst, matchFirstInArray and collectMatches. For the array helpers this is worst, because one broken entry stops every later entry from being tried. I will catch PatternSyntaxException around the compile and return the list built so far. At that point the list is always empty, so an invalid pattern just means no matches. I could catch the exception in each public helper instead, but findMatches is the single place where compilation happens, so one guard there covers every caller. The import for PatternSyntaxException goes next to the existing Pattern and Matcher imports.

Second, capture groups that do not participate in a match. In the group loop, the normal path calls list.add(matcher.group(g)). For an optional group that did not match, such as "(a)?b" against "b", matcher.group(g) is null, and that null goes into the list. With matchAll on "(a)|(b)" over "ab" the result today is "a", null, null, "b". With single set, the early return fires after the first group whatever its value, so matchFirst returns that null element as if nothing had matched, even when a later match would have captured something. I will read the group into a local and continue the group loop when it is null. Only a real captured value is added, and only a real value can trigger the single-mode return. If every group of a match is null, the for loop ends and the outer continue moves on to the next match. For the "(a)|(b)" case matchAll gives "a", "b". For "(x)?y" over "y xy", matchFirst returns "x" instead of null.

I leave the branch that adds and then does throw null exactly as it is. It is part of the sequence bookkeeping that runs through the whole class. That bookkeeping writes sequence and lastSlot with the same arithmetic everywhere, and I do not want to change that state machine. The group() path for patterns without groups cannot return null, so it needs no change.

Third, blank patterns in arrays. array.optString(i) returns "" for a missing or empty entry. An empty regex matches the empty string at every position. So matchFirstInArray returns "" for any input as soon as it reaches a blank entry, and the real patterns after it never run. collectMatches adds input.length() + 1 empty strings for such an entry. In both loops I will read the entry into a local and skip it when TextUtils.isEmpty is true. In matchFirstInArray that is a continue, and the for header still does i++. In collectMatches the findMatches call is wrapped in a condition rather than a continue, because i++ and the trailing sequence update come after the call in the loop body and must still run. I do not put this check in matchFirst itself. A caller who passes "" directly is asking for that explicitly, and the pattern-array callers are where a blank entry is a data mistake.

Fourth, compareVersions. For the first segment pair it reaches where both sides have a segment, it currently returns Integer.signum(Integer.valueOf(a).compareTo(Integer.valueOf(b))). Integer.valueOf throws NumberFormatException for an empty segment, for a qualifier glued to a number such as "2b" or "10rc", and for a number too large for an int. Version strings from outside can look like that. A whole comparison failing because of one odd segment is worse than any reasonable ordering.

I will move that comparison into a private helper, compareVersionParts. The helper first tries exactly the current Integer.valueOf comparison and returns its result. Every pair that parses today, including leading zeros and signs, keeps its exact result. Only on NumberFormatException does it fall back. I chose this over a full rewrite of the segment comparison because a rewrite could change results for inputs that work now, such as "-3" against "-1", and nothing here needs that.

The fallback takes the leading run of ASCII digits of each segment, using a small leadingDigits helper. If both runs are non-empty, it compares them as BigInteger so that overlong numbers still order numerically. If those numbers are equal, it compares the rest of each segment as a string. If either run is empty, it falls back to plain String.compareTo on the whole segments. Every branch is wrapped in Integer.signum so the method still returns -1, 0 or 1 like the surrounding code.

Some values. For the pair "10" and "9b", the current code throws on "9b". The new code compares 10 with 9 and returns 1. For "2" and "2b", Integer.valueOf("2b") throws. The digit runs are equal, the remainders are "" and "b", and the result is -1, so the qualified segment ranks higher. For "" and "3", the current code throws. The new code finds an empty digit run and compares the strings lexicographically, which gives -1. For "99999999999" and "5" the numbers no longer fit in an int, and BigInteger gives 1. A pair like "01" and "1" still goes through Integer.valueOf and still returns 0, as today.

I use ASCII range checks in leadingDigits instead of Character.isDigit. The run is then always something BigInteger parses the way a reader expects, and other Unicode digits fall through to the string comparison. The BigInteger import goes with the other java imports, in alphabetical order before java.util.

Fifth, removeSuffix. It returns value.substring(0, value.length() - suffix.length()) without checking the suffix. When suffix is longer than value this throws StringIndexOutOfBoundsException. When value simply does not end with suffix it cuts off characters that were never the suffix: "file.dat" with ".txt" becomes "file". I will return value unchanged unless value.endsWith(suffix). An empty suffix passes endsWith and returns value, which is what the substring call gave anyway. The sequence bookkeeping above the return stays as it is. The existing case "file.txt" with ".txt" still gives "file".

Everything else the helpers do today stays the same. matchAll("a1b22", "\\d+") still gives "1" and "22", since that pattern compiles and has no groups. collectMatches over "(\\w)=(\\w)" and "\\d" has no blank entries and no null groups, so its output does not move. matchFirstInArray over "x", "b.", "a" still returns "bc", and returns null when nothing matches. isLengthWithin and matchesPattern are not touched.

Tests should pin down several cases. An invalid pattern yields an empty list from matchAll and null from matchFirst. matchFirstInArray skips both a blank entry and an invalid entry before the pattern that matches. collectMatches ignores a blank entry. Optional groups leave no nulls, and matchFirst moves on to a later match that captures. For compareVersions, cover a qualified segment pair, an empty segment, and an overlong numeric segment. For removeSuffix, cover a value that does not end with the suffix and a suffix longer than the value, both returning the value unchanged.

@@ -8,10 +8,12 @@
 import com.google.android.gms.internal.ads.th0;
 import com.ironsource.TextBuilders;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 
@@ -97,7 +99,13 @@
 
     private static List<String> findMatches(String input, String pattern, boolean single) {
         ArrayList<String> list = new ArrayList<>();
-        Matcher matcher = Pattern.compile(pattern).matcher(input);
+        Matcher matcher;
+        try {
+            matcher = Pattern.compile(pattern).matcher(input);
+        } catch (PatternSyntaxException e) {
+            // An invalid pattern simply matches nothing.
+            return list;
+        }
         while (matcher.find()) {
             int mode = matcher.groupCount() != 0 ? 4 : '/';
             int zero = 0;
@@ -109,7 +117,12 @@
                         list.add(matcher.group(g));
                         throw null;
                     }
-                    list.add(matcher.group(g));
+                    String group = matcher.group(g);
+                    if (group == null) {
+                        // Optional group that took no part in this match.
+                        continue;
+                    }
+                    list.add(group);
                     if ((single ? '%' : '\"') != '\"') {
                         int slot = lastSlot;
                         int next2 = slot + 45;
@@ -180,10 +193,40 @@
                 throw null;
             }
             if ((index < secondParts.length ? 'O' : none) == 'O') {
-                return Integer.signum(Integer.valueOf(firstParts[index]).compareTo(Integer.valueOf(secondParts[index])));
+                return compareVersionParts(firstParts[index], secondParts[index]);
             }
         }
         return Integer.signum(firstParts.length - secondParts.length);
+    }
+
+    // Compares two version segments. Plain integers compare numerically; segments that
+    // are not plain integers (empty, too large, or carrying a qualifier such as "2b")
+    // compare by their leading digits first and then by the remaining text.
+    private static int compareVersionParts(String first, String second) {
+        try {
+            return Integer.signum(Integer.valueOf(first).compareTo(Integer.valueOf(second)));
+        } catch (NumberFormatException e) {
+            String firstDigits = leadingDigits(first);
+            String secondDigits = leadingDigits(second);
+            if (firstDigits.length() == 0 || secondDigits.length() == 0) {
+                return Integer.signum(first.compareTo(second));
+            }
+            int numeric = new BigInteger(firstDigits).compareTo(new BigInteger(secondDigits));
+            if (numeric != 0) {
+                return Integer.signum(numeric);
+            }
+            String firstRest = first.substring(firstDigits.length());
+            String secondRest = second.substring(secondDigits.length());
+            return Integer.signum(firstRest.compareTo(secondRest));
+        }
+    }
+
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return part.substring(0, end);
     }
 
     public static List<String> matchAll(String input, String pattern) {
@@ -212,7 +255,12 @@
             int next2 = sequence + 61;
             lastSlot = next2 % 128;
             int parity = next2 % 2;
-            String found = matchFirst(input, array.optString(i), single);
+            String candidate = array.optString(i);
+            if (TextUtils.isEmpty(candidate)) {
+                // A blank entry would match the empty string for any input.
+                continue;
+            }
+            String found = matchFirst(input, candidate, single);
             if ((found != null ? 1 : 0) == 0) {
                 continue;
             }
@@ -279,6 +327,9 @@
         lastSlot = next % 128;
         if (next % 2 != 0) {
         }
+        if (!value.endsWith(suffix)) {
+            return value;
+        }
         return value.substring(0, value.length() - suffix.length());
     }
 
@@ -289,7 +340,10 @@
             int next = lastSlot + 111;
             sequence = next % 128;
             int parity = next % 2;
-            list.addAll(findMatches(input, array.optString(i), false));
+            String candidate = array.optString(i);
+            if (!TextUtils.isEmpty(candidate)) {
+                list.addAll(findMatches(input, candidate, false));
+            }
             i++;
             int next2 = sequence + 9;
             lastSlot = next2 % 128;
